When a user searches for an occupation, the list narrows to the matching rows, but every description is still drawn as plain text. Nothing shows which part of a row matched. This is most confusing when the term sits in the middle of a long description, or matches only once the description has been normalized.

Please make the matching text stand out in bold in each row while a search is on display, wherever it occurs. Which occupations are found, their order and what screen readers say must stay as they are. Rows go back to plain text once the search is cleared or the list is reloaded.

The search already knows why a row belongs in the result, but it throws that knowledge away. searchOccupations tests each description in two ways: it looks for the lowercased term in the lowercased description, and then in the lowercased output of normalizeText. If either test succeeds, the item goes into results. The row later receives only the item, and bind assigns item.occupationDescription to the button as it stands.

That is enough for a term at the start of a short description, where the eye finds it at once. It is weaker for a contains search, because the term can sit anywhere in the text. It is weakest for a match that exists only in the normalized form, because the characters the user typed then need not appear literally in the row.

Take a description "Engenheiro Civil" and the term "EN". The term lowercases to "en", which is contained in "engenheiro civil", so the item is added to results. Under the present lines the button shows "Engenheiro Civil" with no emphasis. With the change, the same row is listed and its text carries two bold spans: characters 0 to 1, "En", and characters 3 to 4, "en".

The second example depends on normalizeText, which probably strips accents; I still have to check that. If it does, "Técnico" becomes "tecnico" after lowercasing, and the term "tec" matches only in that form. Today the row appears as plain "Técnico". With the new lines the match is found at positions 0 to 2 of the normalized form, and the bold part of the displayed text is "Téc", accent included.

The simplest idea is to call indexOf with the term on the displayed description and ignore case. I reject it because it would leave the second example without any bold text, which is exactly the row that needs explaining. The highlight has to look at the same two forms as the search. I therefore put them into one helper, searchableForms, and let both the search and the highlight use it, so that the two cannot drift apart later.

The search itself keeps its meaning. Checking whether any of the two forms contains the lowercased term is the same condition as the present pair of contains calls joined by ||. The loop still walks allItems in order and still adds to a mutable list. I keep that list deliberately instead of switching to a filter call, because publishResults accepts the values only when they are a MutableList, and I do not want that check to rest on what a library function happens to return.

Positions need care, because they are found in a transformed string and applied to the original one. Lowercasing can change the length of a string for a few characters, and normalizeText may do so too if it drops or trims anything. If the lengths differ, an index in the form no longer points reliably at the same character of the description, and a span end could even lie past the end of the text. So findMatches skips any form whose length differs from the description. Such a row is still listed, and the worst outcome is that it stays plain.

I collect matches from both forms instead of stopping at the first one that yields something. A description can hold an accented and an unaccented occurrence of the same letters, and the lowercased form alone would then mark only one of them. Ranges go into a set, so a place found in both forms is marked once. Inside one form the scan continues after the end of each match, so the ranges from that form do not overlap and the loop always advances.

The rows also have to know which term they are showing. Reading the search field at bind time is not an option for an adapter, and storing the term when the background filtering starts would be wrong: Filter does that work off the main thread, so a redraw in between could mark the old rows with the new term. publishResults runs on the main thread and replaces items there, so that is the right place to set shownTerm. List and term then change together, before notifyDataSetChanged. A null term is stored as an empty string, which means no bold text.

updateItems is the other place that replaces the displayed list. It shows the full sorted list again, so a remembered term from an earlier search would leave bold fragments in rows that are no longer a search result. Clearing shownTerm there, before the redraw, avoids that. Clearing the search needs no branch of its own: publishing an empty term makes findMatches return nothing, and highlightMatches then returns the description unchanged.

A tap redraws every row through notifyDataSetChanged. Because shownTerm is a field of the adapter, the bold text survives that redraw. The selection background is a separate matter, set on itemView, so a row can be selected and carry bold text at the same time. The file comment speaks of "the highlight" and means the selection, so I make that wording explicit now that there are two kinds of emphasis.

Accessibility should not change. The contentDescription is built from item.occupationDescription right after the text is set, and I leave it that way, so the spoken label does not depend on the spans. I choose a bold StyleSpan over a colour because it needs no new resource and cannot clash with the selected row's background. One thing to check is the layout behind tvSingleItem: if the button is already bold or forces capitals, the emphasis may be weak or lost.

Two screens use this adapter, and both pass the typed text to its filter, so both gain the emphasis without any change. Only one of them calls setSelectable(true), but I do not tie the bold text to that switch, since it governs the selection background and not the search. A separate switch would add public surface for a choice neither screen needs to make. The cost is building the two searchable forms and lowercasing the term once more per bound row, and only while a term is shown, because findMatches returns early for an empty one.

Tests should filter for "EN" over a list containing "Engenheiro Civil" and check that the bound button holds bold spans from 0 to 2 and from 3 to 5, with exclusive ends, while its plain string is unchanged. Another case should use a term that matches only the normalized form. Further cases should confirm that an empty term and a call to updateItems both give rows without spans, that a tap keeps the spans, and that the contentDescription is the same with and without a search.

@@ -3,10 +3,15 @@
  * tapped. updateItems keeps two copies of the sorted list: allItems is what every search runs
  * against, and items is what the rows display. The Filter from getFilter searches allItems and its
  * publishResults swaps in the result. A tap stores selectedItem, calls the listener and redraws
- * every row, and the highlight shows only after setSelectable(true).
+ * every row, and the selection highlight shows only after setSelectable(true). While a search is on
+ * display, the parts of each description that match its term are drawn in bold.
  */
 package com.daldadex.iti.features.onboarding.occupation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      * The selected occupation, kept across searches and list updates; null before any tap.
      */
     private var selectedItem: OccupationVO? = null
+    /**
+     * Search term that the rows in items were found with; empty while the full list is shown. It
+     * changes only together with items, on the main thread, so rows never mark matches of a term
+     * whose results are not on screen yet.
+     */
+    private var shownTerm: String = ""
     /**
      * Match count from the last non-empty search. It starts at 0, and an empty term leaves it
      * unchanged. It is written from performFiltering, which Filter runs off the main thread.
@@ -64,7 +75,9 @@
 
     fun updateItems(listItems: List<OccupationVO>) {
         // Both lists get the same sort by description in natural String order, and the redraw
-        // drops any filtered view that was on screen.
+        // drops any filtered view that was on screen. Its term is cleared as well, so that no row
+        // of the full list keeps bold text from an earlier search.
+        shownTerm = ""
         items = listItems.sortedBy { it.occupationDescription }
         allItems = listItems.sortedBy { it.occupationDescription }
         notifyDataSetChanged()
@@ -83,17 +96,75 @@
         // An item matches if the lowercased term is inside either its lowercased description or
         // the normalizeText form of it, so "ENG" matches "Engineer". Results keep the order of
         // allItems, so they stay sorted.
+        val lowercasedTerm = searchText.lowercase(Locale.getDefault())
         val results = mutableListOf<OccupationVO>()
 
         allItems.forEach { item ->
-            val normalizedOccupationDescription = normalizeText(item.occupationDescription)
-            if (item.occupationDescription.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) ||
-                normalizedOccupationDescription.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-            ) {
+            if (searchableForms(item.occupationDescription).any { it.contains(lowercasedTerm) }) {
                 results.add(item)
             }
         }
         return results
+    }
+
+    /**
+     * The two forms of a description that a term is compared with: lowercased as written, and
+     * lowercased after normalizeText. Search and bold text both use them, so they always agree.
+     */
+    private fun searchableForms(description: String): List<String> {
+        return listOf(
+            description.lowercase(Locale.getDefault()),
+            normalizeText(description).lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Finds every place where the term occurs in either searchable form, as positions in the
+     * description itself. An empty term has no matches.
+     */
+    private fun findMatches(description: String, searchText: String): Set<IntRange> {
+        val matches = mutableSetOf<IntRange>()
+        if (searchText.isEmpty()) {
+            return matches
+        }
+
+        val lowercasedTerm = searchText.lowercase(Locale.getDefault())
+        searchableForms(description).forEach { form ->
+            // Positions in a form of another length may point at other characters of the
+            // description, so such a form marks nothing. The row itself stays in the list.
+            if (form.length == description.length) {
+                var start = form.indexOf(lowercasedTerm)
+                while (start >= 0) {
+                    val end = start + lowercasedTerm.length
+                    matches.add(start until end)
+                    start = form.indexOf(lowercasedTerm, end)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the description with all matches of the term in bold, or the plain description when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(description: String, searchText: String): CharSequence {
+        val matches = findMatches(description, searchText)
+        if (matches.isEmpty()) {
+            return description
+        }
+
+        val highlighted = SpannableString(description)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last position of a range is inclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -122,6 +193,9 @@
                 // rows unchanged.
                 if (filterResults?.values is MutableList<*>) {
                     items = filterResults.values as MutableList<OccupationVO>
+                    // Stored here and not in performFiltering, so that the term always belongs to
+                    // the rows on screen.
+                    shownTerm = searchTermCharSequence?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
@@ -135,7 +209,8 @@
             val buttonSingleItem = itemView.findViewById<Button>(R.id.tvSingleItem)
             // Re-enables the button, because a tap disables it and row views are reused.
             buttonSingleItem.isClickable = true
-            buttonSingleItem.text = item.occupationDescription
+            // Only the drawn text carries bold matches; the spoken label below stays plain.
+            buttonSingleItem.text = highlightMatches(item.occupationDescription, shownTerm)
 
             buttonSingleItem.contentDescription = if (item == selectedItem) {
                 buttonSingleItem.resources.getString(R.string.selected) + ", ${item.occupationDescription}"
